The array serializer repeats the same narrowing of its untyped arguments in every method. A cast and a null check are spelled out again for the builder list and for the array, and building the result adds further null checks on values that can never be null. The few lines that do real work are hard to spot. Please have each kind of argument narrowed and checked in one place, and drop the checks that can never fire. Decoded arrays, their runtime type, and the exception types for null or wrongly typed arguments must stay as they are.

The methods I am looking at all receive their working value as a plain Object. builderSize, toResult and insertElement each cast it to ArrayList and call getClass on the result, purely to fail on null. iteratorOf and sizeOf do the same with Object[]. That is five copies of a two-line preamble covering only two distinct conversions, and in builderSize and sizeOf the preamble is longer than the work that follows it.

toResult is the worst case. After the shared preamble it copies elementClass into a local and null-checks it, null-checks the array it has just allocated, and null-checks the array that toArray returns. Array.newInstance either returns an array or throws, and ArrayList.toArray returns the array it was handed or a new one. Neither yields null, so those two checks guard nothing and only make a reader wonder what case they are for.

The check on elementClass is also redundant, for a reason that sits elsewhere. The constructor calls descriptor.getClass() before it assigns the parameter to the field, so a null class descriptor never reaches a finished instance. Since toResult is going to lean on that, I want the constructor to say so. Otherwise somebody could later remove the call there as noise and move a clear construction failure into the middle of decoding. A short comment beside the call covers this and also records that the field is final.

For the repeated preamble I settle on two private static methods, requireBuilderList and requireObjectArray. Each holds the cast and the null check exactly as they are written today and returns the narrowed value. A single generic helper taking a Class argument would be shorter on paper, but every call would then have to pass a class literal, and the cast would go through reflection for no gain. Two small methods also match the two roles the arguments play: the list being filled and the array being read.

I also consider dropping the null checks wherever the next expression dereferences the value anyway. That would work for size() and for length, but not obviously for iteratorOf, which only hands the array to the ReadOnlyIterator constructor. Whether that constructor rejects null itself still has to be checked, and if it does not, the failure would surface later, on first use of the iterator. Keeping the check inside the helper means a null array fails at the same call as now, and no method needs an argument of its own about why it may skip the check.

Take an ordinary case. The program builds one of these serializers with the class for String and StringSerializer.INSTANCE. Given a builder list holding "a" and "b", toResult today allocates a String[] of length 2, fills it through toArray and returns it. With the shorter body the allocation uses the same class and the same size, so toArray fills that same array and the caller gets a String[] with "a" and "b". An empty list still gives a String[] of length 0.

The failing inputs matter just as much. sizeOf(null) today passes the cast, since null casts to anything, and then throws NullPointerException at the getClass call; afterwards the same two steps happen inside requireObjectArray with the same exception. Passing an ArrayList to sizeOf throws ClassCastException at the cast, both before and after. If the class resolved for the elements were a primitive one, the cast of the allocated array to Object[] would still fail with ClassCastException. The only thing a caller could notice is one more frame in the stack trace of such a failure.

insertElement keeps its comment about index order, because the call it describes is still ArrayList.add with an index. For a list of size 1, index 1 appends and index 2 throws IndexOutOfBoundsException, as now. The comment in toResult on the runtime type stays for the same reason: allocating at the exact size with the element's class is what makes the result a String[] instead of an Object[], and that step does not move. The order of evaluation is also unchanged there, with the list narrowed before the class is resolved.

A test should pin the parts a refactor like this could quietly break. I would assert that toResult on a two-element list returns an array whose class is String[].class with the elements in order, and that an empty list gives a zero-length String[]. I would then check that each of the five methods throws NullPointerException for a null argument and ClassCastException for the other kind of container, iteratorOf above all, because it is the one method whose remaining expression does not itself dereference the array.

@@ -22,6 +22,8 @@
 
     public ObjectArrayListSerializer(ClassifierDescriptor descriptor, KSerializer serializer) {
         super(serializer);
+        // Rejects a null class here. elementClass is final, so toResult can use it without checking
+        // it again.
         descriptor.getClass();
         serializer.getClass();
         this.elementClass = descriptor;
@@ -37,39 +39,27 @@
 
     @Override
     public int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        return arrayList.size();
+        return requireBuilderList(obj).size();
     }
 
     @Override
     public Iterator iteratorOf(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
-        return new ReadOnlyIterator(objArr);
+        return new ReadOnlyIterator(requireObjectArray(obj));
     }
 
     @Override
     public int sizeOf(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
-        return objArr.length;
+        return requireObjectArray(obj).length;
     }
 
     @Override
     public Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        ClassifierDescriptor classifierDescriptor = this.elementClass;
-        classifierDescriptor.getClass();
+        ArrayList arrayList = requireBuilderList(obj);
         // Array.newInstance builds an array of the element's Java class at the exact size, so
         // toArray fills it in place and the result has that runtime type, for example String[]
         // rather than Object[].
-        Object newInstance = Array.newInstance(AnnotationTypeUtils.javaClassOf(classifierDescriptor), arrayList.size());
-        newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        Object[] array = (Object[]) Array.newInstance(AnnotationTypeUtils.javaClassOf(this.elementClass), arrayList.size());
+        return arrayList.toArray(array);
     }
 
     @Override
@@ -79,10 +69,25 @@
 
     @Override
     public void insertElement(int i, Object obj, Object obj2) {
+        // ArrayList.add(i, element) needs 0 ≤ i ≤ size, so elements must arrive in index order
+        // without gaps.
+        requireBuilderList(obj).add(i, obj2);
+    }
+
+    // Narrows the untyped builder argument to the list being filled. Throws ClassCastException for
+    // any other type and NullPointerException for null.
+    private static ArrayList requireBuilderList(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
-        // ArrayList.add(i, element) needs 0 ≤ i ≤ size, so elements must arrive in index order
-        // without gaps.
-        arrayList.add(i, obj2);
+        return arrayList;
+    }
+
+    // Narrows the untyped collection argument to the array being encoded. Throws
+    // ClassCastException for any other type, primitive arrays included, and NullPointerException
+    // for null.
+    private static Object[] requireObjectArray(Object obj) {
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        return objArr;
     }
 }
